A request can only name a user and carry a token, so every call returns all of that user's features. A caller that needs one or two flags still gets the whole set. The request should optionally carry the feature names the caller cares about. Leaving them unset must keep today's meaning of all features, while an empty set should mean none. The order or repetition of the names must not matter. Two requests that differ only in their names must not be treated as the same request for equality, hashing or ordering. Requests that never set names must behave exactly as they do now.

Right now the class holds two strings, `userId` and `authenticationToken`. It exposes them through getters and setters and through a `Builder` whose `populate` copies both onto a fresh instance. `equals`, `hashCode` and `compareTo` all work on those same two fields. Nothing lets a caller narrow what it is asking for, so the only request it can make is for every feature of a user. I want to add an optional third field for the names of the features wanted. It has to reach every place the other two fields reach, because a field that `equals` ignores would make two different requests look identical to any map or set keyed on them.

The representation matters more than the plumbing. A `List<String>` would carry order and duplicates, and then ["beta","alpha"] and ["alpha","beta"] would be unequal requests even though they ask for the same thing. I store the names as a `SortedSet<String>` built with `new TreeSet<>(...)`, which drops repeats and fixes the order. I wrap it in `Collections.unmodifiableSortedSet` so the getter cannot be used to mutate the request behind its back. The setter takes any `Collection<String>` and copies it. Later changes to the caller's collection therefore do not leak in, which matters because the existing fields are immutable strings and the new one should behave the same way.

Null and empty mean different things on purpose. Null means the caller did not narrow the request, so it gets all features, as today. An empty set means the caller asked for nothing. `internalEqualityCheck` already treats null and a non-null value as unequal, so these two requests stay distinct without any special handling.

The `TreeSet` constructor uses natural ordering, so a null element inside the collection throws `NullPointerException` from the setter. I document this rather than filter it out. A null feature name is not a meaningful name, and silently dropping it would make a request ask for something other than what the caller wrote. The setter takes a `Collection`, so the `Collection` overload of the `TreeSet` constructor is chosen even when a caller passes a set with its own comparator. The stored set is therefore always in natural order, and comparison between requests stays consistent.

For `equals` I chain a third `internalEqualityCheck` on `getFeatureNames()`. The unmodifiable wrapper delegates `equals` to the underlying `TreeSet`, which uses `AbstractSet` semantics and compares by content. So {"alpha","beta"} from one request equals {"alpha","beta"} from another even though the wrappers are different objects.

`hashCode` needs care because its value is observable. Today it returns `internalHashCodeCompute(classNameHashCode, getUserId(), getAuthenticationToken())`. With both strings null, its own comment works that out to 31 * (31 * (31 + classNameHashCode)). Simply appending the new field to the varargs would multiply every existing hash by 31, even for requests that never set names. Instead I keep that three-argument call as a base value and mix in `names.hashCode()` as 31 * baseHash + names.hashCode() only when the names are non-null. A request with names left at null then hashes exactly as the user ID and token alone would. Equal requests still hash alike: either both have null names and share the base, or both have equal sets, and `Set.hashCode` is the sum of element hashes, which is order-independent anyway. The comment above `hashCode` has to change. It now speaks of all three fields being null and explains the conditional mixing.

`compareTo` follows a set pattern. The user ID decides, then the token breaks ties, each field guarded by a reference test and null sorting first. I add a third block in the same shape for the feature names. `String` is `Comparable` but a set is not, so it needs a small helper, `internalCompareNames`. It walks both sorted sets in step with their iterators and returns the first non-zero `String.compareTo`. If one set runs out first, the shorter one sorts before the longer one, the same rule `String.compareTo` applies to a prefix. This keeps ordering consistent with `equals`: two sets with the same elements iterate identically and compare as 0.

One nuance is that the reference test `getFeatureNames() != other.getFeatureNames()` rarely skips this block. Each request wraps its own copy, so it is only skipped when both names are null or when an object is compared with itself, and the latter already returns 0 earlier. The comment above the first block in `compareTo` describes the ordering, so it gets a clause saying the feature names break any ties left by the token.

An example under the new ordering: take two requests with user ID "u1" and token "t". The first has names {"b","a"}, stored as [a, b], and the second has {"a"}. The user IDs are equal and the tokens are equal, so the names decide. The helper compares "a" with "a", gets 0, finds the right side exhausted while the left still has "b", and returns 1. Today neither request can express its names at all. Both would just be ("u1","t"), comparing as 0 and being equal, which is exactly the conflation the task wants gone.

A second example covers requests without names. Take user ID "u1", token "t" and names never set. `equals` against another ("u1","t") with null names is true. `compareTo` skips the new block because both getters return null and the reference test sees them as the same. `hashCode` returns the base value unchanged. For every existing caller that never touches the new field, behaviour is the same as now.

The `Builder` gains a `Collection<String>` field and `withFeatureNames`, and `populate` passes the field through `setFeatureNames`. I keep the builder's field as the caller's reference and let the setter do the copy at `build` time. That matches how the builder holds the strings and means each `build` call produces an independent snapshot. A caller who mutates the collection between `withFeatureNames` and `build` sees that mutation reflected. That is ordinary builder behaviour, and the built request itself is protected from later changes.

I considered a varargs overload on the builder as well. Alongside a `Collection` overload it would make `withFeatureNames(null)` ambiguous at compile time, so I take only the `Collection` form. `Arrays.asList` already covers the inline case for callers who want it.

The class header comment currently says equality, hashing and ordering use the same two fields. That becomes false, so it is rewritten to describe three fields and to state the null-versus-empty meaning of the names. The new imports, `Collection`, `Collections`, `Iterator`, `SortedSet` and `TreeSet`, all come from `java.util` next to the existing `Arrays`.

A test should pin several things. Requests built with names in different orders and with repeats are equal, hash alike and compare as 0. Null names and empty names are unequal, and null sorts first. A request without names has exactly the hash of the three-argument `internalHashCodeCompute` result, including the 31 * (31 * (31 + classNameHashCode)) value when everything is null. Mutating the collection passed to the setter afterwards does not change the request. `getFeatureNames()` rejects modification with `UnsupportedOperationException`, and a null element makes the setter throw `NullPointerException`. The prefix ordering case, [a] before [a, b], is worth its own assertion.

@@ -1,12 +1,20 @@
 /*
- * Holds a user ID and an authentication token as a mutable request, set either through the setters
- * or through a fluent Builder whose build makes a new instance and copies both fields onto it.
- * Equality, hashing and ordering all read the two fields through their getters and use the same
- * two fields. Two requests holding equal strings are therefore equal, hash alike and compare as 0.
+ * Holds a user ID, an authentication token and an optional set of feature names as a mutable
+ * request, set either through the setters or through a fluent Builder whose build makes a new
+ * instance and copies all three fields onto it. A null set of feature names asks for every feature
+ * of the user; a non-null set, even an empty one, asks for exactly those names. Equality, hashing
+ * and ordering all read the fields through their getters and use the same three fields. Two
+ * requests holding equal strings and the same feature names are therefore equal, hash alike and
+ * compare as 0.
  */
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GetUserFeaturesRequest implements Comparable<GetUserFeaturesRequest> {
 
@@ -19,6 +27,12 @@
 
     private String authenticationToken;
 
+    /**
+     * Null when the request is not narrowed; otherwise an unmodifiable copy in natural order
+     * without repeats, so the order and duplicates the caller gave do not matter.
+     */
+    private SortedSet<String> featureNames;
+
     private String userId;
 
     @Override
@@ -26,9 +40,9 @@
     public int compareTo(@Deprecated GetUserFeaturesRequest other) {
         if (other == null) return -1;
         if (other == this) return 0;
-        // User ID decides first and the token only breaks ties. The reference test skips a field
-        // whose two values are the same object or both null. A null field sorts before any
-        // non-null one, so a null user ID against "a" returns -1 at once.
+        // User ID decides first, the token breaks ties and the feature names break any that remain.
+        // The reference test skips a field whose two values are the same object or both null. A
+        // null field sorts before any non-null one, so a null user ID against "a" returns -1 at once.
         if (getUserId() != other.getUserId()) {
             final Comparable<String> lhs = getUserId();
             final String rhs = other.getUserId();
@@ -45,6 +59,14 @@
             final int compareResult = lhs.compareTo(rhs);
             if (compareResult != 0) return compareResult;
         }
+        if (getFeatureNames() != other.getFeatureNames()) {
+            final SortedSet<String> lhs = getFeatureNames();
+            final SortedSet<String> rhs = other.getFeatureNames();
+            if (lhs == null) return -1;
+            if (rhs == null) return 1;
+            final int compareResult = internalCompareNames(lhs, rhs);
+            if (compareResult != 0) return compareResult;
+        }
         return 0;
     }
 
@@ -58,6 +80,20 @@
         return  lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    private static int internalCompareNames(SortedSet<String> lhs, SortedSet<String> rhs) {
+        // Walks both sets in their sorted order and returns the first difference. When one set
+        // runs out first it sorts before the other, so [a] comes before [a, b].
+        final Iterator<String> left = lhs.iterator();
+        final Iterator<String> right = rhs.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            final int compareResult = left.next().compareTo(right.next());
+            if (compareResult != 0) return compareResult;
+        }
+        if (left.hasNext()) return 1;
+        if (right.hasNext()) return -1;
+        return 0;
+    }
+
     private static int internalHashCodeCompute(Object... values) {
         return Arrays.hashCode(values);
     }
@@ -67,11 +103,16 @@
         if (!(obj instanceof GetUserFeaturesRequest)) return false;
         final GetUserFeaturesRequest other = (GetUserFeaturesRequest) obj;
         return internalEqualityCheck(this.getUserId(), other.getUserId()) && 
-               internalEqualityCheck(this.getAuthenticationToken(), other.getAuthenticationToken());
+               internalEqualityCheck(this.getAuthenticationToken(), other.getAuthenticationToken()) &&
+               internalEqualityCheck(this.getFeatureNames(), other.getFeatureNames());
     }
 
     public String getAuthenticationToken() {
         return this.authenticationToken;
+    }
+
+    public SortedSet<String> getFeatureNames() {
+        return this.featureNames;
     }
 
     public String getUserId() {
@@ -80,16 +121,29 @@
 
     @Override
     public int hashCode() {
-        // With both fields null this is 31 * (31 * (31 + classNameHashCode)), wrapping on int
-        // overflow, because Arrays.hashCode starts at 1 and counts a null as 0. It hashes the same
-        // fields equals checks, so equal requests hash alike.
-        return internalHashCodeCompute(classNameHashCode,
-                                       getUserId(),
-                                       getAuthenticationToken());
+        // With all three fields null this is 31 * (31 * (31 + classNameHashCode)), wrapping on int
+        // overflow, because Arrays.hashCode starts at 1 and counts a null as 0. The feature names
+        // are mixed in only when they are set, so a request without them hashes exactly as the
+        // user ID and token alone would. It hashes the same fields equals checks, so equal
+        // requests hash alike.
+        final int baseHash = internalHashCodeCompute(classNameHashCode,
+                                                     getUserId(),
+                                                     getAuthenticationToken());
+        final SortedSet<String> names = getFeatureNames();
+        return names == null ? baseHash : 31 * baseHash + names.hashCode();
     }
 
     public void setAuthenticationToken(final String authenticationToken) {
         this.authenticationToken = authenticationToken;
+    }
+
+    public void setFeatureNames(final Collection<String> featureNames) {
+        // Copied into a sorted set so order and repeats in the caller's collection do not matter
+        // and later changes to that collection do not reach this request. A null element throws
+        // NullPointerException from the TreeSet.
+        this.featureNames = featureNames == null
+                ? null
+                : Collections.unmodifiableSortedSet(new TreeSet<>(featureNames));
     }
 
     public void setUserId(final String userId) {
@@ -99,6 +153,8 @@
     public static class Builder {
 
         protected String authenticationToken;
+
+        protected Collection<String> featureNames;
 
         protected String userId;
 
@@ -111,10 +167,16 @@
         public void populate(GetUserFeaturesRequest impl) {
             impl.setUserId(this.userId);
             impl.setAuthenticationToken(this.authenticationToken);
+            impl.setFeatureNames(this.featureNames);
         }
 
         public Builder withAuthenticationToken(String val) {
             this.authenticationToken = val;
+            return this;
+        }
+
+        public Builder withFeatureNames(Collection<String> val) {
+            this.featureNames = val;
             return this;
         }
 
